Scrolling back up the CP car grid rebinds rows that were on screen a moment ago, because only about one row of scrolled-off items is kept ready. Keep several rows ready for reuse without rebinding, so short back-and-forth scrolling stays smooth. The two-column layout must stay as it is.

The setup block gives rvList a QuickGridLayoutManager with a span count of 2 and assigns the adapter, but it never sets the size of the item view cache. RecyclerView therefore uses its default of two holders, plus a small allowance when prefetching is active. In a list with one column that is two rows, but here it is a single row. A holder that falls out of this cache goes to the recycled pool and must be bound again before it is shown. For a car cell, that bind probably includes an image load, so it is work worth avoiding during a scroll.

I want the cache to be sized in rows, because a row is what leaves or enters the screen in a grid. Four rows of two columns gives eight holders. I derive this from a span count constant that the layout manager also uses, so the cache follows if the column count ever changes. Raising the limit of the recycled pool would not solve this problem, since pooled holders are rebound anyway; it only saves inflation. The literal 2 passed to QuickGridLayoutManager becomes the constant with the same value, so the layout is the same.

Take a user who scrolls down until items 0 to 7 have left the top, then scrolls back. Leaving the prefetch allowance aside, the present cache holds only items 6 and 7, so items 0 to 5 are bound again on the way up. With eight cached holders, all of items 0 to 7 return without a bind. A longer scroll still evicts the oldest holders to the pool, as it does today.

The cost is memory: up to six more detached holders stay alive, and a few more cells may be inflated before recycling starts. Eight small cells seem a fair price, whereas a much larger cache would not be. Stale content is not a concern, because RecyclerView rebinds a cached holder when the adapter reports its item as changed. A test should fill the adapter with about twenty items, scroll four rows down and back, and check that the returning positions are not bound a second time. It should also check that a changed item is still rebound.

@@ -90,6 +90,15 @@
     fun listAdapter(): CpCarListAdapter = adapter
 
     companion object {
+        /** Number of columns in the car grid. */
+        private const val GRID_SPAN_COUNT = 2
+
+        /**
+         * Rows that have just scrolled off screen and are kept bound, so that scrolling back shows
+         * them again without another bind.
+         */
+        private const val CACHED_ROW_COUNT = 4
+
         @JvmStatic
         fun loadData(fragment: MallMineCpFragment, isFirst: Boolean) {
             // Skips the request once the view is detached, because viewLifecycleOwner is read
@@ -128,8 +137,12 @@
             binding0.rvList.apply {
                 layoutManager = QuickGridLayoutManager(
                     this.context,
-                    2
+                    GRID_SPAN_COUNT
                 )
+                // The default cache of two views covers only one row of this grid, so it is sized
+                // in whole rows instead. Changed items are still rebound when the adapter reports
+                // them.
+                setItemViewCacheSize(GRID_SPAN_COUNT * CACHED_ROW_COUNT)
                 this.adapter = listAdapter()
                 // With no item animator, updates appear without animation, and setHasFixedSize
                 // tells the RecyclerView that its own size does not change with the adapter's
